A course's "learning chapter" is supposed to be null only when there is no learning record. Today, when the stored learning position points past the end of the chapter list, it is also null. That happens when the saved position outlives a shorter chapter list, so the screen that resumes study treats a course the user has been working on as never started. A stray negative position is also kept as it is, although -1 is documented as the one "no record" value. An in-progress course should resume at its last chapter, and "no record" should always read as -1.

The class keeps the chapter in progress as a plain int, learnIndex. It defaults to -1, and its field comment says -1 means there is no learning record. getLearningChapter simply delegates to getChapterByIndex(learnIndex). That method returns null when the list is null, when the index is negative, or when the index is at or beyond chapters.size(). So the method's own contract, "没有学习记录时返回 null", is broader in practice. It returns null for "no record" and also for "record points past the list".

The second case is not exotic. setLearnIndex does no range check, and setChapters replaces the list without touching learnIndex. The position is persisted separately by the detail DAO through getLearnIndex and later written back. If a course ends up with fewer chapters than the saved position assumes, the position survives and the list shrinks. getLearningChapter then reports nothing. The course detail screen calls getLearningChapter to decide where to resume, so a user with real progress is treated as having none.

Take three chapters and learnIndex 5. Today getChapterByIndex(5) sees 5 >= 3 and getLearningChapter returns null. Under the fix it should return the third chapter, index 2, because the record exists and the furthest chapter that still exists is the sensible place to resume. With learnIndex 1 and three chapters, both the old and new code return the second chapter. Nothing changes inside the range.

The negative side has a smaller inconsistency. setLearnIndex(-3) stores -3, and getLearnIndex then hands -3 back. The DAO persists that value, even though the documented sentinel is -1. Lookups already treat any negative as "no chapter", so the fix is to fold every negative into -1 at the setter. getLearnIndex then only ever reports -1 for the no-record state, and the value written to storage stays within the documented meaning. Non-negative values keep being stored as given. I do not want to clamp them in the setter, because the list may be set later or replaced. Clamping at store time against whatever list happens to be present would lose information and make the result depend on setter order.

So the clamping belongs at read time. I will add a private helper that computes the effective index. It returns -1 when learnIndex is negative or when the list is null or empty. Otherwise it returns the smaller of learnIndex and size minus one. getLearningChapter uses that helper and returns null for -1, or the chapter at the resolved position otherwise. Doing it here, not in getChapterByIndex, is deliberate. getChapterByIndex is an explicit positional lookup, and the HTTP layer walks chapters with it by index. There, an out-of-range index must keep returning null, or a loop would keep getting the last chapter back. Only the "where am I" question gets the fallback.

I considered changing getLearnIndex to return the resolved index too. That would alter what the DAO persists whenever the list is temporarily absent or short. A later, longer list would then resume too early, and the stored value would drift from what the server sent. The raw value therefore stays as stored, apart from the negative normalisation, and only the chapter resolution is adjusted.

Edge cases: a null or empty list still yields null whatever learnIndex is, because there is no chapter to return. The default -1 still yields null. learnIndex exactly equal to size minus one returns the last chapter, as before. learnIndex equal to size or larger now returns the last chapter, where it used to return null. Integer.MAX_VALUE is safe, because Math.min with size minus one never overflows. A negative from the setter becomes -1, while the field default is already -1.

Comments need to follow the behaviour. The class header claims both lookups return null when the index lies outside the list, which stops being true for getLearningChapter past the end. The learnIndex field comment should say negatives are folded to -1. The setLearnIndex comment currently says an index past the list just makes getLearningChapter return null, and that becomes false. setChapters deserves a line saying learnIndex is kept when the list is replaced and is resolved against the new list. The Chinese doc on getLearningChapter gets the past-the-end rule added.

Tests should pin down these cases. Three chapters with learnIndex 5 gives the third chapter, and with learnIndex 2 it also gives the third. A null list or an empty list with learnIndex 0 gives null. setLearnIndex(-3) followed by getLearnIndex gives -1. getChapterByIndex(3) on three chapters still gives null. A test should also set learnIndex 4, then a two-chapter list, then a five-chapter list, and check that the fifth chapter comes back at the end, which shows the raw index is not lost.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one course parsed from older server replies: identity, display data,
  * learning status and progress, flags, and an ordered chapter list. learnIndex marks the chapter
- * in progress, and getChapterByIndex and getLearningChapter turn it into a Chapter, returning null
- * instead of throwing when the list is missing or the index lies outside it. Some fields are
+ * in progress. getChapterByIndex turns an index into a Chapter, returning null instead of throwing
+ * when the list is missing or the index lies outside it. getLearningChapter returns null only when
+ * there is no learning record or no chapter; a learnIndex past the end of the list resolves to the
+ * last chapter, since the record still exists. Some fields are
  * public as well as having accessors, so they can be written either way. setChapters stores the
  * caller's list itself, so later changes to that list show through.
  */
@@ -51,7 +53,10 @@
     private int starNum;
     private int score;
     private int progressRate;
-    /** 正在学习的章节序号，-1 表示没有学习记录 */
+    /**
+     * 正在学习的章节序号，-1 表示没有学习记录。Any negative value given to setLearnIndex is stored
+     * as -1; values past the end of the list are kept as given.
+     */
     private int learnIndex = -1;
     private boolean canPlay;
     /**
@@ -226,11 +231,12 @@
     }
 
     /**
-     * No range check here; an index past the list is accepted and just makes getLearningChapter
-     * return null.
+     * Any negative value is stored as -1, the single "no learning record" value. An index past the
+     * end of the list is kept as given, because the record is real even when the chapter list is
+     * shorter; getLearningChapter then resolves it to the last chapter.
      */
     public void setLearnIndex(int learnIndex) {
-        this.learnIndex = learnIndex;
+        this.learnIndex = learnIndex < 0 ? -1 : learnIndex;
     }
 
     public boolean isCanPlay() {
@@ -253,6 +259,10 @@
         return chapters;
     }
 
+    /**
+     * learnIndex is left as it is when the list is replaced; getLearningChapter resolves it against
+     * whichever list is current.
+     */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
     }
@@ -278,11 +288,24 @@
     }
 
     /**
-     * 正在学习的章节（learnIndex 指向的章节），没有学习记录时返回 null。
+     * 正在学习的章节（learnIndex 指向的章节），没有学习记录或没有章节时返回 null。
+     * learnIndex 超出章节列表时视为停在最后一章。
      */
     public Chapter getLearningChapter() {
-        // With the default learnIndex of -1 this gives null until setLearnIndex stores an index
-        // inside the list.
-        return getChapterByIndex(learnIndex);
+        // With the default learnIndex of -1 this gives null. An index past the end of a non-empty
+        // list gives the last chapter instead of null, since the learning record still exists.
+        int index = resolveLearnIndex();
+        return index < 0 ? null : getChapterByIndex(index);
+    }
+
+    /**
+     * Effective chapter index for learnIndex: -1 when there is no learning record or no chapter,
+     * otherwise learnIndex limited to the last position of the list.
+     */
+    private int resolveLearnIndex() {
+        if (learnIndex < 0 || chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        return Math.min(learnIndex, chapters.size() - 1);
     }
 }
